The rule that flags protected fields in final classes ignores enums. An enum cannot be extended by any class declared elsewhere, so a protected field in an enum body gives no more access than package visibility, just as in a final class. Writing protected there misleads readers the same way. Today the rule only looks at class declarations that carry the final modifier, so such enum fields pass silently. Please extend the rule so that protected fields declared directly in an enum are reported as well. Reporting for final classes must stay exactly as it is.

The rule fetches every TYPE_DECLARATION node of the compilation unit and narrows them with TDFILTER, a ModifierRuleFilter. For each remaining TypeDeclaration it asks the resource for the FIELD_DECLARATION nodes declared in that type alone, passing false. It narrows those with FFILTER and reports each surviving FieldDeclaration through generateResultsForASTNode. Enum declarations are a different node type in the DOM, ENUM_DECLARATION and not TYPE_DECLARATION, so they never enter that list. Their fields are never examined.

The rule reasons that a protected member of a type nobody can subclass is an error. That reasoning holds for enums as well. No class outside the enum can extend it. The only subclasses are the anonymous bodies of its own constants, which live in the same file and therefore already have package access. So protected on an enum field is as empty as it is on a field of a final class. This is a real gap in what the rule covers, not a matter of style.

The field checking for one type is the whole inner part of the loop: fetch the fields with false, filter them, and report each one. I will move that into a private helper that takes the resource, the history id and the type node as an ASTNode. The final-class loop then calls it for each TypeDeclaration, and a second loop calls it for each enum. I considered copying the inner block into the enum loop, but that would leave two copies of the filtering and reporting, and they could drift apart. I also considered putting enums into the same list as the type declarations. But TDFILTER only keeps types that are explicitly final, and an enum never carries that modifier, so enums would be filtered out again. Enums therefore need no modifier filter at all: every enum declaration is checked. The helper needs its own @SuppressWarnings("unchecked"), since it handles the same list returned by getTypedNodeList that analyze already suppresses warnings for.

On edge cases: with false, only fields written directly in the enum body are collected. Enum constants are EnumConstantDeclaration nodes, not FieldDeclaration, so they are never reported. Fields inside a constant's anonymous body should probably be left out as well, as long as the false flag keeps its current meaning of declared directly in the given type. That still has to be confirmed in the test. Nested enums inside a class are reached because the enum list comes from the whole compilation unit, which is probably the same way nested final classes end up in the type list today. A protected field in a nested final class inside an enum is still reported once, through the type loop, and not through the enum.

Two examples. For final class A { protected int x; } the current lines give one result on the declaration of x, and the new lines give the same single result through the helper. For enum E { ONE; protected int count; } the current lines give no result, because E is never in the type list. The new lines give one result covering the whole count declaration. For enum E { ONE; protected int a, b; } one result is produced, not two, in line with the existing one-per-declaration behaviour.

The header comment and the class Javadoc describe the rule as covering final classes only, so both must now mention enums. The comment that explains why false is passed moves with the call into the helper and stays correct there. The comment about the reported node also moves along and still holds. Callers construct the rule with no arguments and that does not change. The test case built on the rule will now see extra results only for sources that contain enums with protected fields.

A test should pin down several things. A protected field in a top-level enum produces exactly one result. A multi-fragment protected declaration in an enum produces one result. Enum constants and private or package fields in an enum produce none. A field in a constant body is not reported. The existing final-class cases keep their current counts.

@@ -1,6 +1,7 @@
 /*
- * Reports every protected field declared in a final class of the compilation unit. One modifier
- * filter narrows the type declarations, and a second narrows each remaining type's own fields. One
+ * Reports every protected field declared in a final class or in an enum of the compilation unit.
+ * One modifier filter narrows the type declarations, and a second narrows each remaining type's
+ * own fields. Enum declarations skip the first filter, since no class can extend an enum. One
  * result is produced per remaining field declaration, so protected int a, b; yields a single
  * result.
  */
@@ -21,13 +22,31 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Flag protected fields declared in final classes.
+ * Flag protected fields declared in final classes and in enums.
  */
 public class RuleNeverHaveProtectedFieldInFinalClass extends AbstractAnalysisRule {
 
     private final static IRuleFilter TDFILTER = new ModifierRuleFilter(12, true);
 
     private final static IRuleFilter FFILTER = new ModifierRuleFilter(15, true);
+
+    @SuppressWarnings("unchecked")
+    private void reportProtectedFields(CodeReviewResource resource, String historyId, ASTNode type) {
+        // Passing false keeps only fields declared in type itself, as the same call is used
+        // elsewhere for methods declared directly in a type; fields of a nested class are
+        // checked only when that nested type is checked itself.
+        List<ASTNode> listOfFields =
+                resource.getTypedNodeList(type, ASTNode.FIELD_DECLARATION, false);
+        ASTHelper.satisfy(listOfFields, FFILTER);
+
+        Iterator<ASTNode> it = listOfFields.iterator();
+        while (it.hasNext()) {
+            FieldDeclaration fd = (FieldDeclaration)it.next();
+            // The whole FieldDeclaration is the reported node, covering its modifiers,
+            // type and every fragment.
+            resource.generateResultsForASTNode(this, historyId, fd);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public void analyze(AnalysisHistory history) {
@@ -43,24 +62,16 @@
         Iterator<ASTNode> it = listOfTypeDeclarations.iterator();
         while (it.hasNext()) {
             TypeDeclaration td = (TypeDeclaration)it.next();
+            reportProtectedFields(resource, historyId, td);
+        }
 
-            // Passing false keeps only fields declared in td itself, as the same call is used
-            // elsewhere for methods declared directly in a type; fields of a nested class are
-            // checked only when that nested type passes the filter itself.
-            List<ASTNode> listOfFields =
-                    resource.getTypedNodeList(td, ASTNode.FIELD_DECLARATION, false);
-            ASTHelper.satisfy(listOfFields, FFILTER);
-
-            if (!listOfFields.isEmpty()) {
-                // found a field in a final class that is protected
-                Iterator<ASTNode> it1 = listOfFields.iterator();
-                while (it1.hasNext()) {
-                    FieldDeclaration fd = (FieldDeclaration)it1.next();
-                    // The whole FieldDeclaration is the reported node, covering its modifiers,
-                    // type and every fragment.
-                    resource.generateResultsForASTNode(this, historyId, fd);
-                }
-            }
+        // enums cannot be extended by any other class, so every enum declaration is checked
+        // without a modifier filter
+        List<ASTNode> listOfEnumDeclarations =
+                resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.ENUM_DECLARATION);
+        Iterator<ASTNode> it2 = listOfEnumDeclarations.iterator();
+        while (it2.hasNext()) {
+            reportProtectedFields(resource, historyId, it2.next());
         }
     }
 }
